An interstitial from `loadBoardingInterstitialAd` is kept for as long as the process lives, but the ads SDK only honours a loaded ad for about an hour. After a long pause the app still tries to show the old one, and while it is held every new preload request is ignored. An ad that has waited too long should count as no ad: showing runs the not-loaded continuation at once, and a preload request fetches a fresh one. `showPreLoadInterstitial` should also request the replacement itself, so later actions have an ad. Fresh ads must behave as they do now.

The preloaded interstitial lives in one field, `preloadedAd`, which is filled in `onAdLoaded` and cleared only when `showBoardingInterstitial` hands the ad to `show`. Nothing records when the ad arrived, so an ad that is two seconds old and one that is five hours old look exactly the same. That matters because the Google Mobile Ads SDK treats a loaded interstitial as valid for roughly one hour. After that the ad may fail to show, or it may show without being counted.

The stale ad does harm in two places. In `showBoardingInterstitial` the only questions are whether the user is subscribed, whether `ad` is null and whether another interstitial is on screen, so an expired ad goes straight to `show`. In `loadBoardingInterstitialAd` the guard returns as soon as `preloadedAd != null`, so the expired ad also blocks the request that would replace it. A screen that calls the loader again after a long pause gets nothing new.

An example makes this concrete. Suppose the ad arrives when the device clock since boot reads 600,000 ms, and the user comes back and triggers an action at 7,800,000 ms, two hours later. Under the present lines `ad` is not null, so for a user without a subscription and with no other interstitial on screen, the two-hour-old ad is passed to `show`. If a screen calls `loadBoardingInterstitialAd` just before that action, the call returns early and the old ad stays.

I want the age to travel with the ad, so I wrap both in a small private class, `Preload`, which takes its timestamp when it is constructed. A second `Long` field beside `preloadedAd` would also work, but then two fields have to be set and cleared together, and a later change could easily update one without the other. With the wrapper there is a single reference, `preload`, and setting it to null forgets the ad and its arrival time together.

The clock is `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, which the user or the network can move, so an ad could look expired too early or never. `uptimeMillis()` stops while the device is in deep sleep, and a phone lying in a pocket is precisely the case that produces old ads. `elapsedRealtime()` keeps counting through sleep, and the field does not outlive the process, so a reboot cannot leave a timestamp from an earlier boot behind.

For the limit I take 55 minutes, which is 3,300,000 ms, instead of the full hour. The timestamp is taken when the callback runs, slightly after the ad was issued, and the margin absorbs that difference. The comparison is `>=`, so an age of 3,299,999 ms is still usable and an age of 3,300,000 ms is not. The cost of the margin is that an ad between 55 and 60 minutes old is discarded although it might still have worked, which seems a fair price.

I considered a delayed task that clears the ad when its time is up, since a `Handler` is an obvious tool on Android. It would need to be cancelled whenever the ad is shown, and a delay posted to a `Handler` runs on uptime, so it has the deep-sleep problem described above. Checking the age at the moments when the ad is actually consulted is simpler, and between those moments an expired ad does nothing worse than occupy memory.

The check sits in one helper, `dropExpiredPreload()`, which clears `preload` if it is too old and returns whether it did. In the loader I split the guard: the subscription and `isPreloading` conditions still return first, then the helper runs, and only then does a remaining `preload` stop the request. A fresh ad therefore still prevents a second load, while an expired one no longer does. The helper also writes one debug line when it drops something, because otherwise an ad that silently fails to appear would be puzzling in a log.

`showBoardingInterstitial` calls the helper before it reads `preload?.ad`. An expired ad becomes null there and falls into the existing branch that runs `onAdNotLoaded` and returns. I do not start a new load in this function, because it has never requested ads, and its callers decide about that themselves. `OnBoardingActivity` passes a continuation for each outcome, so it simply moves on through its second one.

`showPreLoadInterstitial` needs more than that. Today it requests the next ad only inside the closed continuation, and when an expired ad is dropped nothing is ever closed. Without extra care, the first action after a long pause would lose the old ad and no later action would have one until some other screen happened to preload. So when the helper reports a drop, the function calls `loadBoardingInterstitialAd(activity)` straight away and then continues into `showBoardingInterstitial`, which finds no ad and runs `onAdNotLoadedAction`. I could request an ad on every not-loaded outcome, but that would send a new request on each action while loading keeps failing, which is a different decision from handling expiry.

The order in that path is safe. The load is asynchronous, so `preload` is still null when `showBoardingInterstitial` looks, and the user does not wait for the network. If the not-loaded continuation itself asks for a preload, `isPreloading` is already true and the second request is ignored. A subscriber whose old ad is dropped causes no request, because the loader returns on the subscription check first. If another interstitial is on screen, an expired ad is still dropped and the not-loaded continuation still runs, as it does today in that situation.

With the new lines the earlier example turns out differently. At 7,800,000 ms the age is 7,200,000 ms, which is above 3,300,000, so `showPreLoadInterstitial` drops the ad, requests a replacement and runs `onAdNotLoadedAction` at once. Had the user acted at 900,000 ms, the age would be 300,000 ms, the helper would return false, and the ad would be shown with the next one preloaded after it closes, exactly as now. The public signatures are unchanged, so the calls from `HomeActivity`, `ChildRecViewAdapter` and the other screens compile as before.

A test should control the clock and pin down both sides of the limit: one millisecond below it the ad is shown, and at the limit the not-loaded continuation runs exactly once and `show` is not reached. It should also check that `loadBoardingInterstitialAd` issues a request when the held ad is expired and none when it is fresh. Finally, it should check that an expired ad leads to one new request through `showPreLoadInterstitial`, but to none through `showBoardingInterstitial` and none for a subscriber.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.example.testingspeechtotext.monitize.remote_config.ConfigManager
 import com.example.testingspeechtotext.utils.Constants
@@ -22,11 +23,27 @@
 
     private const val TAG = "InterstitialAds"
 
+    /**
+     * A loaded interstitial is valid for about one hour. A preloaded one is given up after 55
+     * minutes, because it was issued a little before it arrived here.
+     */
+    private const val PRELOAD_LIFETIME_MS = 55 * 60 * 1000L
+
     /** Read by App so that no app-open ad starts while an interstitial is loading or on screen. */
     var isInterLoading = false
     var isInterShowing = false
 
-    private var preloadedAd: InterstitialAd? = null
+    /** A preloaded interstitial together with the time at which it arrived. */
+    private class Preload(val ad: InterstitialAd) {
+
+        // elapsedRealtime also counts deep sleep and does not follow changes of the wall clock.
+        private val loadedAtMs = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - loadedAtMs >= PRELOAD_LIFETIME_MS
+    }
+
+    private var preload: Preload? = null
     private var isPreloading = false
 
     val adInterFrwrdId: String
@@ -83,14 +100,19 @@
         LoadingDialog.hideLoadingDialog()
     }
 
-    /** Preloads one interstitial for showBoardingInterstitial / showPreLoadInterstitial. */
+    /**
+     * Preloads one interstitial for showBoardingInterstitial / showPreLoadInterstitial. Does nothing
+     * while a usable one is held; an expired one is dropped and replaced.
+     */
     fun loadBoardingInterstitialAd(activity: Activity, adId: String = ConfigManager.interBoardingAdID) {
-        if (Constants.isSubscribed().value == true || isPreloading || preloadedAd != null) return
+        if (Constants.isSubscribed().value == true || isPreloading) return
+        dropExpiredPreload()
+        if (preload != null) return
         isPreloading = true
         InterstitialAd.load(activity, adId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
                 isPreloading = false
-                preloadedAd = ad
+                preload = Preload(ad)
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -100,23 +122,41 @@
         })
     }
 
-    /** Shows the preloaded interstitial; without one, onAdNotLoaded runs at once. */
+    /**
+     * Shows the preloaded interstitial; without one, onAdNotLoaded runs at once. An expired one
+     * counts as none: it is dropped, and no replacement is requested here.
+     */
     fun showBoardingInterstitial(activity: Activity, onAdClosed: () -> Unit, onAdNotLoaded: () -> Unit) {
-        val ad = preloadedAd
+        dropExpiredPreload()
+        val ad = preload?.ad
         if (Constants.isSubscribed().value == true || ad == null || isInterShowing) {
             onAdNotLoaded()
             return
         }
-        preloadedAd = null
+        preload = null
         show(activity, ad, onAdClosed, onAdNotLoaded)
     }
 
-    /** Shows the preloaded interstitial, then preloads the next one for the following action. */
+    /**
+     * Shows the preloaded interstitial, then preloads the next one for the following action. If the
+     * preloaded one has expired, onAdNotLoadedAction runs at once and the next one is requested
+     * right away.
+     */
     fun showPreLoadInterstitial(activity: Activity, onAdClosedAction: () -> Unit, onAdNotLoadedAction: () -> Unit) {
+        // No ad will be closed in this case, so the closed continuation cannot start the preload.
+        if (dropExpiredPreload()) loadBoardingInterstitialAd(activity)
         showBoardingInterstitial(activity, {
             loadBoardingInterstitialAd(activity)
             onAdClosedAction()
         }, onAdNotLoadedAction)
+    }
+
+    /** Drops the preloaded interstitial if it has expired; returns whether it did. */
+    private fun dropExpiredPreload(): Boolean {
+        if (preload?.isExpired() != true) return false
+        Log.d(TAG, "preloaded ad expired")
+        preload = null
+        return true
     }
 
     private fun show(activity: Activity, ad: InterstitialAd, onAdDismissed: () -> Unit, onAdFailed: () -> Unit) {
